The class that loads a class's kids and reports the result as a broadcast has grown repetitive and hard to read. The action names, the two state numbers and the bundle key are raw literals scattered across both listeners. The signature header is put together with the same key, "=", value, "," chain written out for each field, and the account uuid is read twice. Some checks and builders do nothing at all. The class should be easier to follow and safer to change. Every broadcast, URL and header value must stay exactly as it is today, since receivers and the server depend on them.

The class does three things for its one caller. The statistics screen creates it with its activity and calls sendGetRequest with "class/kids" and a class id. The class builds a URL, attaches signed headers and queues a CustomStringRequest. It then reports what happened through AppContext.getInstance().sendBroadcast, either from StatisticsResponseListener or from StatisticsErrorListener. Nothing is returned. The broadcasts are the whole contract, so their exact action strings, state numbers and bundle key are what I must not disturb.

Those values are currently spelled out at every call. The onResponse method uses "signature_error" with 1048580, "permission_denied" with 1048580, and "statistics_all_students" with 1048581 plus a bundle keyed "class_kids_key". The error listener repeats "statistics_all_students" with 1048580. The failure number therefore appears three times and the statistics action twice, with nothing to show they are meant to be the same. A typo in one copy would compile and quietly break a receiver. Formatting is inconsistent as well: one call has no space before null, and the permission branch is indented with stray tabs.

I plan to put these values in private static final constants at the top of the class. The actions become ACTION_STATISTICS, ACTION_SIGNATURE_ERROR and ACTION_PERMISSION_DENIED. The states become STATE_FAILED for 1048580 and STATE_LOADED for 1048581, and KEY_CLASS_KIDS holds "class_kids_key". I am keeping them private on purpose. The receiving side probably has its own copies of these literals, and making them public would be a separate decision about shared API. The goal here is only that this class states each value once.

Alongside the constants I plan a small private static broadcast(action, state, bundle) helper. It forwards to AppContext.getInstance().sendBroadcast, so both listeners read as one short call per outcome. Because the listeners are inner classes, they can call the helper and read the constants directly. Passing a Bundle parameter, or null for it, matches how sendBroadcast is already called in those lines.

The listener constructors take a parameter named url, but sendGetRequest passes classid into both, and the value goes into the public field imark. The name misleads anyone who reads the listener on its own. I will rename the parameter to classid. A parameter name is not part of any caller's contract, so this is safe. The public field imark and the public listener classes keep their names, because other code may reach them. I am also folding the throwaway Gson local into a single expression, which changes nothing.

Building the URL is heavier than it needs to be. getRequestUrlByParams wraps a finished concatenation in a StringBuilder and immediately calls toString. Returning the concatenation directly gives the same string. For "class/kids" the result is still Config.API_PORT + Config.API_VERSION + "class/kids?", bare question mark included, because the server request is built from exactly that.

In getRequestHeaderByParams, the existing comment already admits that the TextUtils.isEmpty check on the signature value is dead. The value from getHeaderSignValueByParams always begins with "d=", so KS-Sig is always sent. I will drop the check and put the value straight into the map, with the comment reworded to fit. The class id check is written by hand as classid != null && classid.length() > 0. TextUtils.isEmpty means exactly that, and the file already imports TextUtils, so I will use it there. A null or empty class id still produces no KS-Class header, a non-empty one still produces it, and api-version "2" is still added afterwards.

The most duplication is in getHeaderSignValueByParams. The d, c and t fields are each built by an append chain of key, then "=", then value, then ",". That is the same four-step chain three times, differing only in key and value. A private static appendField(builder, key, value) helper with an Object value replaces each chain with one line. StringBuilder.append(Object) writes String.valueOf(value). That text is identical to what append(String) gives for strings, including the literal "null" for a null reference, and to what the number overloads give for numbers. So whatever types getPhoneUid, APPCLIENT_ID and the uuid have, the output characters stay the same.

The uuid is also fetched from mAccountManager twice, once for the test against 1 and once for the append. I will read it into a local long once. Since it is compared with >= 1, it is numeric and presumably integral, so widening it to long loses nothing. A long prints with the same digits as the int it came from. Reading it once also removes the small chance that the check and the printed value disagree if the account changes in between.

The signing prefix "/api/1403t/" is also wrapped in a StringBuilder that is never extended. I will name the prefix SIG_PATH_PREFIX and pass SIG_PATH_PREFIX + url to UIUtils.hmac_sha1. The signed text is unchanged, and the comment will point at the constant while keeping its example.

The sig field is the only one that needs care. It has no trailing comma, and the existing comment promises that if encoding throws, the value ends at "sig=" with nothing after it. So I append "sig" and "=" before the try block and only the encoded signature inside it. That keeps the exact current behaviour on the exception path and leaves appendField only for the comma-terminated fields.

Two examples. Take url "class/kids", class id "42" and uuid 0. Today the request goes to Config.API_PORT + Config.API_VERSION + "class/kids?". Its headers are KS-Sig "d=<phone uid>,c=<client id>,sig=<encoded hmac of /api/1403t/class/kids>", KS-Class "42" and api-version "2". After the refactor all of these are character for character the same. Now take uuid 7 and class id "". Today KS-Sig reads "d=<uid>,c=<id>,t=7,sig=<encoded>" and no KS-Class is sent. After the refactor the local long 7 passes the >= 1 check, appendField writes "t=7,", and TextUtils.isEmpty("") is true, so KS-Class is still left out.

A test should pin down the observable contract rather than the helpers. It should feed onResponse JSON with code "E1000" in mixed case, code "e1006", and an ordinary code, and check that the broadcasts are signature_error with 1048580, permission_denied with 1048580, and statistics_all_students with 1048581 carrying the parsed KidsRecordHandler under class_kids_key. It should also check that the error listener sends statistics_all_students with 1048580 and a null bundle. For headers, it should compare the KS-Sig string for uuid 0 and for a positive uuid against the expected layout, and confirm that a null or empty class id gives no KS-Class entry.

Nothing outside the class needs to change. Its one caller still constructs it with a Context and calls sendGetRequest with a path and class id. The public field mContext, getRequestQueue, the public listener classes and imark all keep their names. The comments that describe the code I am touching are updated so that none of them goes stale.

@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public class HandleAllStudent {
+	private static final String ACTION_STATISTICS = "statistics_all_students";
+	private static final String ACTION_SIGNATURE_ERROR = "signature_error";
+	private static final String ACTION_PERMISSION_DENIED = "permission_denied";
+	private static final int STATE_FAILED = 1048580;
+	private static final int STATE_LOADED = 1048581;
+	private static final String KEY_CLASS_KIDS = "class_kids_key";
+	private static final String SIG_PATH_PREFIX = "/api/1403t/";
+
 	public Context mContext;
 	private RequestQueue mRequestQueue;
 
@@ -64,24 +72,23 @@
 	Response.Listener<String> {
 	    public String imark;
 
-	    public StatisticsResponseListener(String url) {
-	        imark = url;
+	    public StatisticsResponseListener(String classid) {
+	        imark = classid;
 	    }
 
 	    @Override
 	    public void onResponse(String response) {
-	        Gson gson = new Gson();
-	        KidsRecordHandler result = gson.fromJson(response, KidsRecordHandler.class);
+	        KidsRecordHandler result = new Gson().fromJson(response, KidsRecordHandler.class);
 	        // Codes are compared case-insensitively; e1000 and e1006 go to their own actions, and
 	        // every other code is forwarded to the statistics action for the receiver to inspect.
 	        if ("e1000".equalsIgnoreCase(result.code)) {
-	            AppContext.getInstance().sendBroadcast("signature_error", 1048580,null);
+	            broadcast(ACTION_SIGNATURE_ERROR, STATE_FAILED, null);
 	        } else if ("e1006".equalsIgnoreCase(result.code)) {// 没有权限。
-	        		AppContext.getInstance().sendBroadcast("permission_denied", 1048580, null);
+	            broadcast(ACTION_PERMISSION_DENIED, STATE_FAILED, null);
 	        } else {
 	            Bundle bundle = new Bundle();
-	            bundle.putSerializable("class_kids_key",result );
-	            AppContext.getInstance().sendBroadcast("statistics_all_students", 1048581, bundle);
+	            bundle.putSerializable(KEY_CLASS_KIDS, result);
+	            broadcast(ACTION_STATISTICS, STATE_LOADED, bundle);
 	        }
 	    }
 
@@ -90,35 +97,31 @@
 		    Response.ErrorListener {
 		    public String imark;
 
-		    public StatisticsErrorListener(String url) {
-		        imark = url;
+		    public StatisticsErrorListener(String classid) {
+		        imark = classid;
 		    }
 
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
-		        // Any failure Volley reports lands here and is sent as state 1048580 with no
-		        // bundle.
-		        AppContext.getInstance().sendBroadcast("statistics_all_students", 1048580, null);
+		        // Any failure Volley reports lands here and is sent on the statistics action as
+		        // STATE_FAILED (1048580) with no bundle.
+		        broadcast(ACTION_STATISTICS, STATE_FAILED, null);
 		    }
 
 		}
 	private String getRequestUrlByParams(String url) {
 		// Yields Config.API_PORT + Config.API_VERSION + url followed by a bare '?', so url
 		// 'class/kids' gives a URL ending in 'class/kids?'.
-		StringBuilder stringBuilder = new StringBuilder(Config.API_PORT + Config.API_VERSION + url + "?");
-		return stringBuilder.toString();
+		return Config.API_PORT + Config.API_VERSION + url + "?";
 	}
 
 	private Map<String, String> getRequestHeaderByParams(String url,String classid) {
 		Map<String, String> headerparams = new HashMap<String, String>();
-		String signvalue = getHeaderSignValueByParams(url);
-		// The value built by getHeaderSignValueByParams always starts with 'd=', so it is never
-		// empty and KS-Sig is always sent.
-		if (!TextUtils.isEmpty(signvalue)) {
-			headerparams.put("KS-Sig", signvalue);
-		}
+		// The value built by getHeaderSignValueByParams always starts with 'd=', so KS-Sig is
+		// always sent.
+		headerparams.put("KS-Sig", getHeaderSignValueByParams(url));
 		// KS-Class is added only for a non-null, non-empty class id.
-		if (classid != null && classid.length() > 0) {
+		if (!TextUtils.isEmpty(classid)) {
 			headerparams.put("KS-Class", classid);
 		}
 		headerparams.put("api-version", "2");
@@ -126,40 +129,39 @@
 	}
 
 	private String getHeaderSignValueByParams(String url) {
-		// The signed text is the fixed prefix plus url, e.g. '/api/1403t/class/kids', passed to
+		// The signed text is SIG_PATH_PREFIX plus url, e.g. '/api/1403t/class/kids', passed to
 		// UIUtils.hmac_sha1 with the account's auth token as the second argument.
-		StringBuilder ksSigLinkBuilder = new StringBuilder("/api/1403t/" + url);
-		String ks_sig = UIUtils.hmac_sha1(ksSigLinkBuilder.toString(),
+		String ks_sig = UIUtils.hmac_sha1(SIG_PATH_PREFIX + url,
 				AppContext.getInstance().mAccountManager.getAuthToken());
 		StringBuilder signvaluestring = new StringBuilder();
 
 		// The result has the form d=<phone uid>,c=<client id>,[t=<uuid>,]sig=<url-encoded
 		// signature>.
-		signvaluestring
-				.append("d")
-				.append("=")
-				.append(UIUtils.getPhoneUid(mContext))
-				.append(",");
-
-		signvaluestring.append("c").append("=").append(Config.APPCLIENT_ID)
-				.append(",");
+		appendField(signvaluestring, "d", UIUtils.getPhoneUid(mContext));
+		appendField(signvaluestring, "c", Config.APPCLIENT_ID);
 		// The t field is added only for a uuid of 1 or more; with uuid 0 the value reads
 		// d=...,c=...,sig=....
-		if (AppContext.getInstance().mAccountManager.getUUid() >= 1) {
-			signvaluestring
-					.append("t")
-					.append("=")
-					.append(AppContext.getInstance().mAccountManager
-							.getUUid()).append(",");
+		long uuid = AppContext.getInstance().mAccountManager.getUUid();
+		if (uuid >= 1) {
+			appendField(signvaluestring, "t", uuid);
 		}
 		// If encoding throws, the value ends at 'sig=' with nothing after it.
+		signvaluestring.append("sig").append("=");
 		try {
-			signvaluestring.append("sig").append("=")
-					.append(URLEncoder.encode(ks_sig, "utf-8"));
+			signvaluestring.append(URLEncoder.encode(ks_sig, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return signvaluestring.toString();
 	}
+
+	private static void broadcast(String action, int state, Bundle bundle) {
+		AppContext.getInstance().sendBroadcast(action, state, bundle);
+	}
+
+	// Appends one comma-terminated key=value field of the KS-Sig header value.
+	private static void appendField(StringBuilder builder, String key, Object value) {
+		builder.append(key).append("=").append(value).append(",");
+	}
 	
 }
